The login tests read the in-process UserInfo table through a query helper that returns its list as soon as the query has been started. If the listener answers later, the tests see an empty list: a count of one fails, or a row read raises an index error. If the query fails, the callback gets no list and cannot deliver rows. The failed-update test also checks the dialog, toast and login state right after `updateUser`, before its answer can arrive. The tests should wait for these answers, fail clearly on a failed query, and confirm the unknown user leaves no row.

The helper `rows` builds a `BmobQuery` on `userId`, starts `findObjects` with a listener that copies the list into a local `ArrayList`, and returns that list straight away. Its own comment admits the weakness: the count is only right if the listener has already run by the time `findObjects` returns. Nothing in the helper makes sure of that. It is a promise the test simply hopes the query path keeps.

The same tests already treat the login flow as asynchronous. They call `await(UserUtil::isLogin)` instead of checking right after `weChatAnswers`. Storing the user happens inside listeners, so it is odd to assume that reading the same table back is synchronous. If `findObjects` answers on another thread, or only after the looper runs, `rows(user.getUserId()).size()` is 0 in the first test and `assertEquals(1, …)` fails. In `sameUserAgainUpdatesTheSameRow`, `assertEquals(1, rows(userId).size())` fails the same way before `rows(userId).get(0)` is even reached.

There is a second gap in the listener. When the query fails, the callback receives a `BmobException` and, most likely, a null list. `found.addAll(list)` then throws inside the callback. Depending on the thread, that exception is lost or shows up far from the test, and the caller reads an empty list as if there were no matching rows. A failed query and "no such user" look the same. That is the worst case for a test that asserts a count.

The fix I want is for `rows` to wait until its listener has actually answered before it returns. I add an `AtomicBoolean` that the listener sets as its last step, and hand `answered::get` to the base class's `await`. `await` is already used with `UserUtil::isLogin`, so it accepts a no-argument method reference that yields a boolean. It probably polls the condition and runs the main looper in between. `answered::get` fits that shape whether `await` takes a `BooleanSupplier` or a boxed supplier. Because the flag is atomic and is set after `found` is filled, reading it as true also makes the filled list visible on the test thread.

An error is kept in an `AtomicReference<BmobException>` rather than thrown inside the callback. After the wait, a recorded error becomes a `fail(...)` message that names the `userId` and the exception's message, so a broken query shows as a broken query. The listener only calls `addAll` when there is no error and the list is not null, which removes the NPE path.

One consequence: `await` is used from instance methods, and I cannot rely on it being static. So `rows` stops being `static` and becomes a plain private instance method. Every call to it sits inside a test method of this class, so nothing else changes. The old inline comment about the early return becomes false, so I replace it with a short doc comment that says the query is awaited and that a failed query fails the test.

I considered putting a short sleep plus `idle(0)` in front of each `rows` call, the way `failedTokenExchangeStoresNoUser` does. I dropped the idea. A fixed sleep is either too long or silently too short. The listener is the one event that says the answer has arrived, so waiting on it is exact. Wrapping each assertion in its own `await` on the count would also be wrong. A test expecting 0 rows would pass at once, and a test expecting 1 would hide a duplicate row that shows up a moment later.

The same race affects `failedUpdateOfTheStoredUserEndsTheLoadingWithAnError`. It calls `main.updateUser(answer, …)` with an objectId of "gone" and at once asserts that the dialog is closed, the latest toast is 登录失败, and no user is stored. The update of a missing row fails through a listener, probably on the same asynchronous path as the login itself. The assertions can therefore run while the dialog is still open from the failed exchange. The test shows that dialog is open just before the call, with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`.

Here I keep that loading dialog in a local `Dialog` before calling `updateUser`. I then `await(() -> !loading.isShowing())`, because closing that dialog is what the update's error path is expected to do. Only after that do I read the toast and the login state. I keep the original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as well, so nothing is loosened. If some other dialog were opened on top, that check still catches it. This needs an `android.app.Dialog` import.

While that test is there, it should also confirm that the failed update does not create a row for the answer. The answer's `unionid` is "gone-user", which probably becomes the stored `userId`. So `rows("gone-user")` must come back empty. With the old helper that assertion would pass even if a row existed, because the list came back before the answer. With the waiting helper, it checks the table for real.

Now an example with the first test. Suppose `findObjects` hands its result to a background thread. Today, `rows(user.getUserId())` returns an empty list, `size()` is 0, and the test fails with expected 1 but was 0, even though exactly one row exists. Under the new helper, the call blocks in `await` until the listener has added the one row, returns a list of size 1, and the assertion passes. If instead the login had wrongly written two rows, the new helper returns 2 and the test fails, which it should.

A second example is a query error, say the table could not be read. Today the listener's `addAll(null)` throws, `found` stays empty, and `sameUserAgainUpdatesTheSameRow` stops with expected 1 but was 0 on the row count, before `get(0)` is reached. With the change, `failure` holds the exception, `answered` is still set so the wait ends, and the test fails with "UserInfo query for <id> failed: <message>". That points straight at the query.

The edge cases are small. A listener that never answers makes `await` time out or spin, but that is the behaviour `await(UserUtil::isLogin)` already has. An empty but successful answer gives an empty list and no failure, so a real zero count is still reported as zero. `failedTokenExchangeStoresNoUser` does not call `rows`, and its sleep stays as it is. The code under test, the texts checked, and every existing assertion stay the same. The only new check is the empty row list for the unknown user.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -65,18 +69,32 @@
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
     }
 
-    private static List<UserInfo> rows(String userId) {
+    /**
+     * The UserInfo rows whose userId matches. findObjects may answer later or on another thread,
+     * so the listener is awaited before the list is returned, and a failed query fails the test
+     * instead of being read as zero rows.
+     */
+    private List<UserInfo> rows(String userId) {
         List<UserInfo> found = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean(false);
+        AtomicReference<BmobException> failure = new AtomicReference<>();
         BmobQuery<UserInfo> query = new BmobQuery<UserInfo>();
         query.addWhereEqualTo("userId", userId);
-        // The list is returned right after findObjects, so the count is only correct if the
-        // listener has already run by then.
         query.findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
-                found.addAll(list);
+                if (e != null) {
+                    failure.set(e);
+                } else if (list != null) {
+                    found.addAll(list);
+                }
+                answered.set(true);
             }
         });
+        await(answered::get);
+        if (failure.get() != null) {
+            fail("UserInfo query for " + userId + " failed: " + failure.get().getMessage());
+        }
         return found;
     }
 
@@ -135,14 +153,19 @@
         weChatAnswers("invalid");
         idle(0);
         // The failed exchange leaves the loading dialog open. updateUser with an objectId that has
-        // no row then closes it, shows the 登录失败 toast and stores no user.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // no row then closes it, shows the 登录失败 toast, stores no user and writes no row.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
 
         WXUserInfoBean answer = new WXUserInfoBean();
         answer.unionid = "gone-user";
         main.updateUser(answer, new Gson().fromJson("{\"objectId\":\"gone\"}", UserInfo.class));
+        // The failed update answers through a listener, so the checks wait for the loading dialog
+        // to close instead of reading the state right after the call.
+        await(() -> !loading.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtil.isLogin());
+        assertEquals(0, rows("gone-user").size());
     }
 }
